Whenever the saved news changes, for instance because a refresh stored new items, the list jumps back to the top, and someone who has scrolled down loses their place. Keep the item they were reading where it was on the screen, even when newer items arrive above it. If that item is gone, continue with the next one below it that still exists, or start at the top if none does. A reader already at the very top should stay there and see the new items. The place should also survive the list's view being destroyed and recreated.

The jump comes from how `onChange` redraws the list. For every valid, non-empty result it assigns a fresh `NewsRoomAdapter` to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` drop its child views, and a `LinearLayoutManager` with no children and no pending position starts its next layout at position 0. Nothing around that assignment records where the reader was, so every change to the saved news puts the first item back on screen.

The file's header says that `onResponse` saves the returned items through the manager, so a refresh is the ordinary way to trigger such a change. A reader who is halfway down the list when a response is stored therefore probably loses their place without having touched anything.

The smallest remedy would be to call `onSaveInstanceState` on the layout manager before the adapter is assigned and `onRestoreInstanceState` after it. That keeps an index, not an item. News arrives at the head of a list like this, probably, so the same index would then point at a different story and the text would still shift under the reader. I want to hold on to the item itself, which means finding it again by its `id`.

Updating the existing adapter in place would be another route, but it depends on what `NewsRoomAdapter` supports, and that still has to be checked. The comment on `onChange` states that each valid change builds a new adapter, so I keep that behaviour and put the position handling around it.

One detail shapes the bookkeeping. `RealmResults` are live, so by the time `onChange` runs, the object behind the old adapter already holds the new content. Asking it for the item at the old position would return the wrong one. I therefore keep `shownIds`, a plain list of ids copied when the adapter is assigned. It is a `List<Any?>`, because the ids are only ever compared for equality and the fragment has no need to fix their type.

`captureReadingPosition` reads the first visible position and the offset of that view from the top padding. It then stores the ids from that position downwards in `anchorIds`, with the offset in `anchorOffset`. Keeping the whole tail rather than a single id is what makes the fallback possible: if the first item has been withdrawn, the next surviving one is found in the order in which the reader would have reached it. The offset belongs only to the original item, so a substitute is aligned with the top edge instead.

Take a list A, B, C, D, E, F, G with D first on screen, at position 3 and 40 pixels above the edge, and a refresh that yields X, Y, A, B, C, D, E. Under the present lines the new adapter is laid out from X. Under the new lines `anchorIds` is D, E, F, G, D is found at index 5, and `scrollToPositionWithOffset(5, -40)` puts it back exactly where it was. If the refresh yields X, A, B, C, E, F, G instead, D is missing, E is the first survivor at index 4, and the call becomes `scrollToPositionWithOffset(4, 0)`.

The top of the list needs the opposite treatment. Somebody looking at the first item in full is waiting for news, and anchoring that item would hide whatever arrives above it. So when the first visible position is 0 and its offset is not negative, `anchorIds` is emptied and the restore step does nothing. With A at position 0 and offset 0, the result X, A, B shows X first, as it does today. If A is partly scrolled off, the reader has started moving down, and A is held in place.

Changes can also arrive faster than layouts. After the first `onChange` the `RecyclerView` has no children until it is laid out, so a second call finds no first view. In that case `captureReadingPosition` returns without touching `anchorIds`, and the earlier anchor is applied again to the newer ids. Overwriting it with an empty anchor there would bring the jump back in just the situation where two writes follow each other closely.

The same rule covers the view's lifecycle. `onDestroyView` sets `recyclerView` to null, so the position has to be captured before that, and I do it as the first step. It needs only views and copied ids, not the Realm. The fields live on the fragment, so the first `onChange` after the view is rebuilt finds no children, keeps the anchor and scrolls to it. The platform may also restore an index from its own saved view state, but a later `scrollToPositionWithOffset` takes precedence over that. A completely new fragment instance, such as the one `newInstance` gives `NewsModule`, starts with no anchor and so leaves the platform's restoration alone.

If none of the anchored ids survive, I scroll explicitly to position 0 rather than doing nothing, because a rebuilt view could otherwise follow a stale index from its saved state. The cost of all this is one read of `id` per item on each change, plus a lookup that stops at the first survivor. That is acceptable for a news list of modest length. It does rely on ids being unique within one type, which is probably so but still has to be checked against the model.

A test should drive `onChange` with a laid-out list and check the first visible item and its offset in each case: items inserted above, the anchored item removed, all anchored items removed, and a reader at the very top. Two further cases deserve their own checks: two changes without a layout between them, and a view destroyed and recreated on the same fragment with new items stored in the meantime.

@@ -4,7 +4,8 @@
  * getNewsManager, passing this fragment along as its RealmChangeListener, so onChange is where the
  * list or the empty text is redrawn. onRefresh sends the request, and onResponse saves the
  * returned items through the same manager. onDestroyView removes the listeners, closes the Realm
- * and drops the view references, so the next onCreateView opens a new Realm.
+ * and drops the view references, so the next onCreateView opens a new Realm. The reading position
+ * is remembered by item id, so it outlives both a redraw of the list and the views themselves.
  */
 package com.mivetix.android.framework.news.fragment
 
@@ -56,6 +57,21 @@
     private var recyclerView: RecyclerView? = null
     private var empty: TextView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Ids of the items in the order the current adapter was given them. The Realm results are live
+     * and already hold the new content when onChange runs, so they cannot tell what was on screen.
+     */
+    private var shownIds: List<Any?> = emptyList()
+    /**
+     * Ids from the first visible item downwards when the position was last captured. Empty when
+     * the list was at the very top, where new items should simply appear.
+     */
+    private var anchorIds: List<Any?> = emptyList()
+    /**
+     * Distance in pixels from the top of the list to the first item of anchorIds; negative when
+     * that item is partly scrolled off.
+     */
+    private var anchorOffset = 0
     private val statusBar = StatusBarManager()
     /**
      * Starts true only when the app reports two panes, and is cleared after the first non-empty
@@ -72,7 +88,8 @@
 
     /**
      * Invalid results, such as those left after the Realm is closed, are ignored. Every valid
-     * change builds a new adapter rather than updating the old one.
+     * change builds a new adapter rather than updating the old one, which would send the list back
+     * to the top, so the reading position is captured before and restored after.
      */
     override fun onChange(newsRoom: RealmResults<NewsRoom>) {
         if (newsRoom.isValid) {
@@ -85,7 +102,10 @@
             } else {
                 empty?.visibility = View.GONE
                 recyclerView?.let {
+                    captureReadingPosition()
+                    shownIds = newsRoom.map { item -> item.id }
                     it.adapter = NewsRoomAdapter(newsRoom, this)
+                    restoreReadingPosition(it)
                     it.visibility = View.VISIBLE
                 }
                 // The flag is cleared even when the first item is not opened, so a first item that
@@ -109,6 +129,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the list, so it has to happen before the view references are dropped.
+        captureReadingPosition()
         // Listeners are removed before the Realm is closed, because closing it makes these results
         // invalid.
         news?.let { if (it.isValid) it.removeAllChangeListeners() }
@@ -186,6 +208,40 @@
         }
     }
 
+    // Remembers which item is first on screen, and how far it is scrolled
+    private fun captureReadingPosition() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item, an earlier position may still be waiting to be applied, so it
+        // is kept.
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - list.paddingTop
+        if (first == 0 && offset >= 0) {
+            anchorIds = emptyList()
+            anchorOffset = 0
+        } else {
+            anchorIds = shownIds.drop(first)
+            anchorOffset = offset
+        }
+    }
+
+    // Scrolls to the remembered item, or to the next one below it that is still in the list
+    private fun restoreReadingPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || anchorIds.isEmpty()) {
+            return
+        }
+        val survivor = anchorIds.indexOfFirst { shownIds.contains(it) }
+        if (survivor < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The offset was measured on the first remembered item and means nothing for another.
+            val offset = if (survivor == 0) anchorOffset else 0
+            layoutManager.scrollToPositionWithOffset(shownIds.indexOf(anchorIds[survivor]), offset)
+        }
+    }
+
     // Opens a new Realm (and manager) whenever the previous one is missing or closed
     private fun getNewsManager(): NewsManager {
         // A null or closed Realm replaces both the Realm and the manager, so the manager always
